When a lamps board has more than one solution, the solver can only say that there are at least two and hand back the first it found. Nothing tells whoever is building the board where the ambiguity lies, so choosing the next clue is guesswork. We want to ask, for a board and a starting position, which cells hold a stone in one of the two solutions found but not in the other, in ascending order, with nothing reported when there are fewer than two. The position passed in must be left untouched, and existing counting must behave exactly as today.

The solver already does the hard part of this. countSolutions is a depth-first count that stops at two, and reaching two means it has had two complete, valid fillings in hand. What it does with them is uneven: the leaf increments solutionCount.value and writes the '1' and '0' string only when the new value is 1. The second filling exists in values at that moment, raises the count, and is then dropped.

So a caller of search learns two things, a count of 0, 1 or 2 and the text of the first solution. For a unique board that is enough. For an ambiguous one it is the least useful half of the answer, because what helps someone fix the board is the set of cells where the two fillings disagree. A further constraint that bears on none of those cells cannot tell these two solutions apart.

A small example makes it concrete. Take a 2 by 2 board with every cell playable and no clues, cells numbered 0 to 3 by row. A stone lights itself and the cells in line with it, so the two diagonals both work: 1001 and 0110. Today search leaves count.count at 2 and found.value with whichever diagonal is reached first, probably 1001 as the lower indices are tried first. Nothing mentions 0110. With the new query the answer is the set 0, 1, 2, 3, since every cell changes between the two.

The same board with a stone already on cell 0 goes the other way. Cells 1 and 2 are lit, only cell 3 still needs light, and 1001 is the single completion. The count is 1, and the new query gives an empty set. A 1 by 1 playable board behaves alike: its only solution is the string 1, so there is nothing to compare.

The cheapest-looking approach is to leave the solver alone and work it out from outside: solve once, then forbid the first solution and solve again. I don't like it. The board has no way to say "not this filling", so it would take one extra solve per cell with that cell forced the other way, all to recover something the first run already had. Keeping the second filling at the leaf costs one string.

The next question is how the leaf hands it out. Changing the parameter list of countSolutions would be direct, but the method is public and I'd rather not break anything that calls it. I keep its signature and let it pass through to a private recursion, collectSolutions, which takes two holders. countSolutions passes null for the second, so on that route the second string is never built and the behaviour is the old one: count up to two, first solution recorded.

I also considered packing both solutions into the one existing holder, for instance as a joined string. That would change what found.value contains for LampsPuzzle, which calls search with its own counter and holder, and it would make every reader split text. Two holders are plainer and leave search's result alone.

At the leaf, the increment happens first and the two cases follow from the value. At 1 the first holder is written; at 2 the second is written if there is one. The guard at the top of the recursion lets a call continue only while the count is at most 1, so with a start at zero the leaf sees exactly 1 and then 2. Building the string moves into a small helper, stoneString, so both cases use one format and the later comparison is character against character.

Could the two strings be equal, giving a count of 2 and an empty set? No. The comment at the branch spells out why: for options a, b, c each later branch rules out the earlier options, so no two branches share a solution. One leaf has a stone on some option where the other has that option ruled out, and a ruled-out cell is written as '0'. The set is therefore never empty when two solutions exist, and an empty set means fewer than two without ambiguity.

An empty set does not separate "unique" from "no solution at all". I think that is acceptable, because search already answers that question and a caller who gets here has normally asked it first. Returning null for one of the cases would only make callers test for it. The method's comment says what empty means, and the comment on search points to the new query for the case where the count is 2.

Only the first two solutions are compared, because the search stops there by design. On a board with three or more solutions, a cell outside the set may still differ in a third. That limit belongs in the comment too. Enumerating everything would give the full picture, but it would throw away the early stop, which is probably what keeps the count affordable on loosely constrained boards. Someone who separates these two and asks again gets the next pair.

The array needs care. The recursion writes its deductions into the values it is given, which is fine for search, since its caller hands over a fresh array. A query about a position should not fill that position in as a side effect, so the new method hands over a copy. It reads the size from the board itself, so the caller has one argument fewer to get wrong. The result is a LinkedHashSet of boxed indices filled in index order, the same shape conflictingLamps returns, so code that already marks cells from one can mark them from the other.

Tests should pin a few things. The open 2 by 2 board gives 0, 1, 2, 3 in that order. The same board with a stone on cell 0 gives an empty set, and so does the 1 by 1 board. The array passed in is equal to its earlier contents afterwards. A board where only some cells are ambiguous is worth having as well, so that a mistake returning every stone cell does not pass. A board with no solution should give an empty set.

For the existing path I want a check that search still yields count.count 2 and an unchanged found.value on the open 2 by 2 board, and that a starting count of 2 still leaves found alone. The second one matters because the early return now sits one call deeper, behind countSolutions. The recursive call has to target collectSolutions with both holders; if it went back through countSolutions, the second holder would be lost below the top level and the comparison would meet a null string. The open 2 by 2 case catches that, since both of its solutions come from below the first branch.

@@ -4,7 +4,8 @@
  * stones among its clueNeighbors, and value 2 rules a cell out. analyze returns the first
  * deduction that applies, trying zero, done, room and only-light, then starve and dark from level
  * 1, then what-if probing from level 2; applyForcedMoves applies these until none is left.
- * countSolutions runs that propagation and then branches, stopping once two solutions are known.
+ * countSolutions runs that propagation and then branches, stopping once two solutions are known;
+ * differingCells makes the same search and reports the cells on which those two disagree.
  * probe tries one value on a shared ProbeState that undoes the previous probe and rechecks only
  * the clues and cells it dirtied. traceRays and its callers work on a string board, following
  * straight rays over '.' squares.
@@ -146,11 +147,22 @@
    }
 
    /**
+    * Counts the solutions reachable from values, stopping at two, and records the first one as '1'
+    * for stones and '0' for other cells. values is changed in place.
+    */
+   public static final void countSolutions(IntHolder solutionCount, Board grid, ObjectHolder solution, int size, int[] values) {
+      collectSolutions(solutionCount, grid, solution, null, size, values);
+   }
+
+   /**
     * Depth-first count that stops at two. Each call propagates level-0 deductions in place and
     * gives up on a rule violation. Otherwise it branches on one unlit cell or, when none is left,
-    * counts a solution and records the first one as '1' for stones and '0' for other cells.
-    */
-   public static final void countSolutions(IntHolder solutionCount, Board grid, ObjectHolder solution, int size, int[] values) {
+    * counts a solution and records it: the first one in first, the second one in second. second
+    * may be null when only the count and the first solution are wanted.
+    */
+   private static void collectSolutions(
+      IntHolder solutionCount, Board grid, ObjectHolder first, ObjectHolder second, int size, int[] values
+   ) {
       // Once two solutions are known every remaining call returns at once, so the count never
       // passes 2.
       if (solutionCount.value <= 1) {
@@ -189,7 +201,7 @@
                   // For options a, b, c the branches are: a a stone; a ruled out and b a stone; a
                   // and b ruled out and c a stone, so no two branches share a solution.
                   copy[option] = 1;
-                  countSolutions(solutionCount, grid, solution, size, copy);
+                  collectSolutions(solutionCount, grid, first, second, size, copy);
                   if (solutionCount.value > 1) {
                      return;
                   }
@@ -200,18 +212,29 @@
             }
 
             // With every playable cell lit no cell is free, so the passed check means each clue
-            // holds exactly its target; only the first solution is written out.
-            if (++solutionCount.value == 1) {
-               int cellCount = size * size;
-               char[] chars = new char[cellCount];
-               for (int cell = 0; cell < cellCount; cell++) {
-                  chars[cell] = values[cell] == 1 ? '1' : '0';
-               }
-               solution.value = new String(chars);
-               return;
-            }
-         }
-      }
+            // holds exactly its target; the second solution is written out only on request.
+            ++solutionCount.value;
+            if (solutionCount.value == 1) {
+               first.value = stoneString(size, values);
+            } else if (solutionCount.value == 2 && second != null) {
+               second.value = stoneString(size, values);
+            }
+         }
+      }
+   }
+
+   /**
+    * One character per cell in index order: '1' for a stone, '0' for an empty or ruled-out cell.
+    */
+   private static String stoneString(int size, int[] values) {
+      int cellCount = size * size;
+      char[] chars = new char[cellCount];
+
+      for (int cell = 0; cell < cellCount; cell++) {
+         chars[cell] = values[cell] == 1 ? '1' : '0';
+      }
+
+      return new String(chars);
    }
 
    /**
@@ -646,7 +669,10 @@
       }
    }
 
-   /** countSolutions under LampsPuzzle's names: count.count gets 0, 1 or 2, found.value the first solution. */
+   /**
+    * countSolutions under LampsPuzzle's names: count.count gets 0, 1 or 2, found.value the first
+    * solution. When there are two, differingCells tells where the second departs from the first.
+    */
    public static void search(Counter count, Board grid, Holder found, int size, int[] values) {
       // A starting count above 1 makes countSolutions return at once, leaving found unchanged.
       IntHolder solutions = new IntHolder(count.count);
@@ -655,6 +681,38 @@
       countSolutions(solutions, grid, solution, size, values);
       count.count = solutions.value;
       found.value = solution.value;
+   }
+
+   /**
+    * The cells, in ascending order, that hold a stone in exactly one of the first two solutions
+    * found from values; empty when there are fewer than two. Further solutions are not looked
+    * for, so a cell outside the set may still differ in a third one. values is left unchanged.
+    */
+   public static LinkedHashSet differingCells(Board grid, int[] values) {
+      LinkedHashSet differing = new LinkedHashSet<>();
+      IntHolder solutionCount = new IntHolder(0);
+      ObjectHolder first = new ObjectHolder();
+      ObjectHolder second = new ObjectHolder();
+      // The search writes its deductions into the array it is given, so it gets a copy.
+      int[] copy = Arrays.copyOf(values, values.length);
+      collectSolutions(solutionCount, grid, first, second, grid.size, copy);
+      if (solutionCount.value < 2) {
+         return differing;
+      }
+
+      // Example: 1001 and 0110, the two solutions of an open 2 by 2 board, differ in all four
+      // cells. No two branches share a solution, so the set is never empty here.
+      String firstStones = (String) first.value;
+      String secondStones = (String) second.value;
+      int length = firstStones.length();
+
+      for (int cell = 0; cell < length; cell++) {
+         if (firstStones.charAt(cell) != secondStones.charAt(cell)) {
+            differing.add(Integer.valueOf(cell));
+         }
+      }
+
+      return differing;
    }
 
    /** The lamps (square indices) that light another of the lamps along their rays over board. */
